When the call list has header views, the topmost visible call row can stop refreshing its sound player: playback progress, errors and download results are stored, but the row keeps showing the old state. Every visible row should refresh, with or without headers.

Two numbering schemes meet here. `pair.first` is an adapter position, while `getFirstVisiblePosition` and `getLastVisiblePosition` count header views as positions too. The callers of `updateView` allow for this when they compute the child index, because they add `getHeaderViewsCount()`. The range check inside `updateView` does not: it compares the bare adapter position with the visible range. The right child is therefore found and then rejected.

Take one header, first visible position 5 and last visible position 9. For item 4 the child index is 4 - 5 + 1 = 0, the top row on screen, but the check asks whether 5 <= 4 and skips the refresh. With the header counted, item 4 is list position 5, the child index is still 0 and the check passes. Item 7 gives child 3 and is refreshed either way. With two headers the gap grows to two rows, items 3 and 4. The item's `SoundPlayData` is already updated by then, so only the display is stale, probably until the row is bound again.

Adding the header count to the comparison alone would cure the symptom, but the same conversion would still be spelled out at three call sites and once more in the check, which is how they came to disagree. I prefer that `updateView` takes only the adapter position, derives the list position once, and uses it for both the child lookup and the range check. It is private, so the narrower signature affects no other class.

With no headers the list position equals the adapter position, so nothing differs there. At the lower edge, item 9 in the example becomes list position 10, beyond the last visible 9, and is still left alone. Whether the current screens add headers still has to be checked. A test should use a list with one header, scroll it so that a call row is first, and confirm that a play callback refreshes that row; it should also cover the last visible row and a list without headers.

@@ -71,9 +71,7 @@
                     pair.second.duration = duration;
                     pair.second.currentPosition = position;
                     pair.second.soundState = soundState;
-                    // Child index is adapter position minus first visible list position plus
-                    // header count, e.g. item 7, first visible 5, one header gives child 3.
-                    updateView(mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount()), pair.first);
+                    updateView(pair.first);
                 }
             }
 
@@ -90,7 +88,7 @@
                     pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath);
                     pair.second.currentPosition = 0;
                     pair.second.soundState = SoundPlayData.STATE_STOP;
-                    updateView(mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount()), pair.first);
+                    updateView(pair.first);
                 }
             }
         };
@@ -120,7 +118,7 @@
         } else {
             pair.second.downloadFileFailed(url);
         }
-        updateView(mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount()), pair.first);
+        updateView(pair.first);
     }
 
     @Override
@@ -270,7 +268,13 @@
         return null;
     }
 
-    private void updateView(View view, int position) {
+    private void updateView(int position) {
+        // The list view counts its headers as positions, so the adapter position is shifted by the
+        // header count first, e.g. item 7 behind one header is list position 8, and with first
+        // visible 5 that is child 3.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View view = mListView.getChildAt(listPosition - firstVisible);
         // getChildAt gives null when the computed child index is out of range, as for a row
         // scrolled off screen.
         if (view == null) {
@@ -278,7 +282,7 @@
         }
         // Only the player part of the row is refreshed, and only for a position inside the visible
         // range.
-        if (mListView.getFirstVisiblePosition() <= position && position <= mListView.getLastVisiblePosition()) {
+        if (firstVisible <= listPosition && listPosition <= mListView.getLastVisiblePosition()) {
             ItemHolder holder = (ItemHolder) view.getTag();
             SoundPlayData playData = getItem(position).playData;
             holder.mCallHolder.mPlayerView.updateData(playData,getItem(position).id);
